The followed service accounts screen asks the server for its list only when its view is created. Someone who opens it, goes to another screen, follows or unfollows an account there and comes back still sees the old rows. The list should be brought up to date every time the screen is started again, while opening it still costs one request. Unfollowing must stay reliable alongside this: a confirmed unfollow removes its row even if the list was refreshed in between, and a refresh that was already under way must not bring that account back. An outdated answer must not replace a newer one.

The list is requested in onCreateView, right after the adapter is set, and nowhere else in that flow. As long as the fragment keeps its view, the rows are whatever the server said at that moment, minus what has been unfollowed here. Going to another screen and back normally stops and starts the fragment without creating the view again, so a follow made elsewhere stays invisible, and so does an unfollow.

The natural hook is onStart. It runs after onCreateView on the first showing and again each time the fragment returns from being stopped, so moving the request there covers both cases with one call. Leaving the request in onCreateView and adding a second one in onStart would send two on opening, which is wasteful. I also prefer onStart to onResume, because a brief pause with the list still on screen, under a dialog activity for instance, is no reason to ask the server again.

A refresh breaks an assumption in unfollow, though. When the server confirms, the row is looked up with columns.indexOf(column), and the comment there says plainly that ColumnResponse has no equals of its own, so only the very same object matches. After a reload the list holds new objects for the same accounts. Today that hardly matters because reloads are rare; once every return triggers one, it becomes an ordinary sequence.

Take rows with ids 3, 5 and 8. The user unfollows 5, leaves before the answer comes, and returns; the refresh is answered first and still contains 5. Then the confirmation arrives. With the identity lookup, indexOf gives -1, the position check fails, and the row for 5 stays although the server has dropped it. With a lookup by id the result is position 1, adapter.remove(1) runs, and 3 and 8 remain.

So the lookup has to compare ids. I write a small loop for it and leave ColumnResponse alone: giving that class an equals would change how it behaves wherever else it is used, all for one lookup in this fragment. The loop uses Objects.equals, which is right whether getId returns a primitive or an object, since a primitive is simply boxed. If the id is absent it returns -1, and the existing position >= 0 check then does nothing, as it should when a refresh has already left the account out.

The opposite order is the subtler one. A refresh is sent, the server reads 3, 5 and 8, then processes the unfollow of 5, and the confirmation reaches the app first. The row goes away, and then the refresh answer puts all three back. The present success handler would do exactly that with its clear and addAll. The fragment therefore has to remember the ids confirmed as unfollowed since the current request went out and skip them while filling the list, which leaves 3 and 8.

That memory must be short. If it lasted as long as the fragment, an account unfollowed here and followed again on another screen would be filtered out on return, which is the very staleness I want to remove. Clearing the set at the start of each request is the right moment: anything confirmed before then is already reflected in what the server will answer. An id is added only in the success callback of the unfollow, so a failed unfollow hides nothing.

Clearing the set is only safe if an older answer cannot land afterwards. With quick switching two requests can overlap, and the first may be answered last, carrying rows from before an unfollow whose id has since been forgotten. I number the requests and let an answer through only if its number is still the latest one. If requests 1 and 2 are under way and 2 is answered first, its rows are shown, and the late answer to 1 returns without touching the list. The price is that if request 2 fails, the answer to 1 may have been dropped and the previous rows stay until the next return. I accept that, as showing the older answer would mean tracking ids per request.

The list still has to be changed in place, because the adapter is built on that very object. The clear stays, and the addAll becomes a loop that adds to the same list, so the reference never changes and notifyDataSetChanged keeps doing its job. Rows from the previous answer stay up until the new one arrives, so returning does not flash an empty screen. The set and the counter carry no locking; the callbacks probably all arrive on the main thread through Transformer.switchSchedulers, which the adapter calls need anyway.

Nothing changes for whoever creates the fragment: the router makes it with the no-argument constructor, and that still works. The comment at the top of the file says the first request fills the list, which stops being true, so it needs rewording, as does its remark about when a row disappears. What a user may notice besides fresher rows is one more request per return, and probably whatever CommonObserver does on failure happening on those returns too.

Tests should pin down that the first start sends exactly one request and that a stop followed by a start sends another. With controllable answers they should also cover an unfollow of 5 confirmed after a refresh, one confirmed during a refresh, and two refreshes answered in reverse order. A last case is worth having for an account unfollowed here, followed again elsewhere, and present after the next start.

@@ -1,8 +1,8 @@
 /*
- * Shows the followed accounts in a RecyclerView backed by a single list, columns, which is the
- * only data. The first request fills that list, and each successful unfollow removes one row from
- * it. Rows are ServiceAccountItem views whose follow switch starts an unfollow, and a row
- * disappears only after the server confirms.
+ * Shows the followed accounts in a RecyclerView backed by a single list, columns, which holds all
+ * the rows. A request at every start of the screen replaces them, and each successful unfollow
+ * removes one. Rows are ServiceAccountItem views whose follow switch starts an unfollow, and a row
+ * disappears only once the server has dropped the account.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -25,7 +25,10 @@
 import com.norrenia.serviceaccounts.view.ServiceAccountItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,14 @@
      */
     private final List<ColumnResponse> columns = new ArrayList<>();
     private BaseQuickAdapter<ColumnResponse, BaseViewHolder> adapter;
+
+    /**
+     * Ids whose unfollow was confirmed since the latest list request went out. Its answer may still
+     * contain them.
+     */
+    private final Set<Object> unfollowedIds = new HashSet<>();
+    /** Number of the latest list request; answers to earlier ones are dropped. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +78,55 @@
         };
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * The list is requested here and not in onCreateView, so that coming back from another screen
+     * refreshes it too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadFollowedColumns();
+    }
+
+    private void loadFollowedColumns() {
+        int request = ++latestRequest;
+        // Unfollows confirmed before this request are already reflected in its answer.
+        unfollowedIds.clear();
         ServiceAccountApi.getServiceAccountInstance().queryFollowedColumns()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<ColumnResponse>>() {
                     @Override
                     protected void onSuccess(List<ColumnResponse> followed) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clearing and then adding keeps the adapter's list reference while
                         // replacing all the rows.
                         columns.clear();
-                        columns.addAll(followed);
+                        for (ColumnResponse column : followed) {
+                            if (!unfollowedIds.contains(column.getId())) {
+                                columns.add(column);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
-        return list;
+    }
+
+    /**
+     * Finds the row by account id, because a refresh puts new objects for the same accounts into
+     * the list. Returns -1 if the account has no row.
+     */
+    private int positionOf(ColumnResponse column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (Objects.equals(columns.get(i).getId(), column.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unfollow(ColumnResponse column) {
@@ -88,10 +135,9 @@
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody body) {
-                        // ColumnResponse does not override equals, so indexOf matches this exact
-                        // object. If the list was reloaded in the meantime, the object is not
-                        // found and nothing is removed.
-                        int position = columns.indexOf(column);
+                        // A list request still under way may be answered with this account in it.
+                        unfollowedIds.add(column.getId());
+                        int position = positionOf(column);
                         if (position >= 0) {
                             adapter.remove(position);
                         }
